Assets never releases anything it opens. Each game start resets `loaded` and calls `load0`, and `load` then runs in full again. The menu textures, click sound, background music, the whole atlas, the menu button texture and the four mode tracks are all opened a second time. The previous handles are dropped but not disposed, so GPU textures and native audio pile up across restarts. Reloading should free what the earlier load left behind. The game also needs one call that releases every asset when it shuts down, leaving the fields empty as before loading.

Today the class fills its static fields in two stages. `load0` opens five standalone textures, the click sound and the background music. `load` is guarded by `loaded`; when that flag is false, it opens the "KrishnaPack" atlas, cuts every region out of it, builds the animations, opens `buttonMenuRegion` as its own texture and opens four more Music instances. Nothing in the class ever calls `dispose` on any of these. The handles stay alive for as long as the process runs.

On its own that might not matter much. But the javadoc on `loaded` says that `Krishna.create` resets the flag to false, and I know the game's create method does exactly that before calling `load0`. So every time the game instance is created again, with the statics still alive in the same process, both stages run from scratch. Take a second create. Under the present lines, `load0` constructs a fresh `Texture` for "mainscreen.jpg" and the four button files, plus a new `Sound` and a new `Music` for "background.mp3". The previous five textures, sound and music are just overwritten in the fields. The next `load` builds a second `TextureAtlas` and four more Music objects the same way. After that second create there are two live copies of every native resource, one of them unreachable. A previous background track that was still playing may keep running next to the new one, because nobody stops it.

The cause is that the class owns these resources but has no notion of releasing them, and the reset of `loaded` makes reloading a normal path rather than an exception. The fix belongs here because this class is the only place that knows which fields hold native handles. It is also the only place that knows which stage opened them.

My plan is to give each stage a matching release step and have each loader call its own release step first. `load0` starts by releasing what a previous `load0` opened. Inside the `!loaded` branch, `load` starts by releasing what a previous full load opened. For the same second create, the old menu textures, sound and background music are disposed just before their replacements are opened. The old atlas, menu button texture and four mode tracks are disposed just before the new atlas is read. The number of live handles stays at one set no matter how often the game is recreated. On the very first run the fields are all null, so the release steps have nothing to do. The observable result then matches the present behaviour.

I also want a single public entry that releases both stages, meant for the game's own dispose. I cannot wire it into the game class from here, but the class should offer it. Releasing the game stage first and the menu stage second is the reverse of loading order. Nothing depends on that order, but it reads naturally. I will expose the two per-stage releases as public methods too, since a screen that only ever needs the menu could reasonably drop the game stage alone.

One alternative the code suggests is to keep the present loaders and just skip reloading when the fields are already filled, that is, to ignore the reset of `loaded`. That would contradict the documented intent that a new game instance rereads the atlas. It would also keep handles that may belong to a context that no longer exists. Another is to move everything to libGDX's AssetManager. That would replace the public fields that the screens and the renderer read directly, so it is far too invasive for this problem. Disposing in place keeps every field name and type, and every caller keeps working unchanged.

Disposing the atlas frees the textures behind every region cut from it, including the bird frames that live only inside their animations. A region or animation still held in a field afterwards would point at a deleted texture, and drawing it would bind a texture that no longer exists. So the game-stage release also sets the atlas, all regions, all animations, the menu button texture and the four tracks back to null, and sets `loaded` back to false. That makes the header comment's promise hold in both directions: fields are null until their stage runs, and null again once it is released. The menu-stage release does the same for its five textures, the sound and the background music. I will extend the header comment and the javadocs on `atlas`, `loaded` and `load` to say so, since the current text describes loading only.

The fields start null, and a release can run before its stage ever ran. So each release has to skip fields that were never filled. I will keep that in two small private helpers, one for textures and one for music, plus an inline check for the atlas and the sound. For music, I stop the track before disposing it. Dispose probably stops playback on every backend anyway, but an explicit stop makes the intent plain and costs nothing.

Some edge cases need checking. `load` called while `loaded` is true still changes nothing, because the release sits inside the existing `if(!loaded)` branch. Repeated `MidScreen` calls therefore keep their present no-op behaviour. `Settings.soundEnabled` is still forced to true at the end of a full load, and neither release step touches it. `playSound` and `playMusic` are unchanged. After a full `dispose` they would fail on a null argument, exactly as they do today before loading, which is the documented contract. The flower regions are never filled by `load`, but nulling them with the rest is harmless and keeps the release list aligned with the field declarations.

One more case concerns `blessMusic`. It opens the same file as `backgroundMusic`, but it is a separate Music instance owned by the game stage. Releasing the game stage disposes `blessMusic` and leaves `backgroundMusic` alone, so the menu track keeps playing if the game stage alone is dropped. The menu-stage release handles `backgroundMusic`.

What else has to change is only comments in this class. The `loaded` javadoc should say that the rereading after a reset now releases the previous atlas first. The `load` javadoc should say that a full load begins by releasing the previous one. No import is needed, because Texture, TextureAtlas, Sound and Music are already imported and each has a `dispose` method.

A test should pin down a few things. After `load0` has run twice, the first stage's handles must have been disposed and exactly the second set remains in the fields. After `load` followed by the game-stage release, `atlas`, `danceAnim`, `backgroundRegion` and `bansuriMusic` must be null and `loaded` must be false, and a following `load` must succeed again. Calling the full `dispose` on a class that never loaded anything must not throw. Calling `load` while `loaded` is true must not dispose or replace anything.

@@ -3,7 +3,9 @@
  * all screens, and loads them in two stages. load0 opens the menu textures, the click sound and
  * the background music as separate files. load reads the "KrishnaPack" atlas, pulls regions by
  * name, groups them into animations and opens the music for each mode. After that it sets loaded,
- * so later calls return at once. Fields stay null until the stage that fills them has run.
+ * so later calls return at once. Fields stay null until the stage that fills them has run, and
+ * become null again when that stage is released. Each stage releases what its previous run left
+ * behind before opening anything, so reloading after a reset does not leak textures or audio.
  * playSound and playMusic check Settings.soundEnabled before playing anything.
  */
 package com.selvavan.krishna;
@@ -21,7 +23,8 @@
 	 */
 	public static Texture backgroundMenuRegion;
 	/**
-	 * Source of every region below; it is filled only by load.
+	 * Source of every region below; it is filled only by load and released, together with every
+	 * region and animation cut from it, by disposeGame.
 	 */
 	public static TextureAtlas atlas;
 	/**
@@ -71,12 +74,13 @@
 	
 	/**
 	 * The guard for load. Krishna.create resets it to false, so a new game instance rereads the
-	 * atlas even if a previous one set it.
+	 * atlas even if a previous one set it; the previous atlas is released before it is reread.
 	 */
 	public static boolean loaded = false;
 
-	// Loads the menu screen assets and the background music.
+	// Loads the menu screen assets and the background music, releasing any earlier copies first.
 	public static void load0() {
+		disposeMenu();
 		backgroundMenuRegion = new Texture(Gdx.files.internal("mainscreen.jpg"));
 		buttonPlayRegion = new Texture(Gdx.files.internal("buttonStartNormal.png"));
 		buttonRateusRegion = new Texture(Gdx.files.internal("buttonRateNormal.png"));
@@ -89,11 +93,13 @@
 	}
 	
 	/**
-	 * When loaded is already true, the call changes nothing. A full load also forces
-	 * Settings.soundEnabled to true each time it runs.
+	 * When loaded is already true, the call changes nothing. A full load first releases whatever
+	 * a previous full load left behind, and also forces Settings.soundEnabled to true each time
+	 * it runs.
 	 */
 	public static void load() {
 		if(!loaded) {
+		disposeGame();
 		// findRegion returns null for a name missing from the atlas, so a misspelled region shows
 		// up only when it is drawn.
 		atlas = new TextureAtlas(Gdx.files.internal("KrishnaPack"));
@@ -215,4 +221,89 @@
 			music.play();
 			}
 	}
+	
+	/**
+	 * Releases both stages. Meant for the game's own dispose; afterwards every handle is null
+	 * again and load0 and load must run before anything is drawn or played.
+	 */
+	public static void dispose() {
+		disposeGame();
+		disposeMenu();
+	}
+	
+	/**
+	 * Releases everything load0 opens and clears those fields. Fields that were never filled
+	 * are skipped, so this is safe before the first load0.
+	 */
+	public static void disposeMenu() {
+		disposeTexture(backgroundMenuRegion);
+		disposeTexture(buttonPlayRegion);
+		disposeTexture(buttonRateusRegion);
+		disposeTexture(buttonShareusRegion);
+		disposeTexture(buttonExitRegion);
+		if (clickSound != null) {
+			clickSound.dispose();
+		}
+		disposeMusic(backgroundMusic);
+		
+		backgroundMenuRegion = null;
+		buttonPlayRegion = buttonRateusRegion = buttonShareusRegion = buttonExitRegion = null;
+		clickSound = null;
+		backgroundMusic = null;
+	}
+	
+	/**
+	 * Releases everything load opens: the atlas, the menu button texture and the music of each
+	 * mode. Disposing the atlas frees the texture behind every region and animation cut from it,
+	 * so those fields are cleared as well. It also resets loaded, so the next load rereads the
+	 * atlas. backgroundMusic belongs to load0 and is left alone.
+	 */
+	public static void disposeGame() {
+		if (atlas != null) {
+			atlas.dispose();
+		}
+		disposeTexture(buttonMenuRegion);
+		disposeMusic(bansuriMusic);
+		disposeMusic(danceMusic);
+		disposeMusic(chakraMusic);
+		disposeMusic(blessMusic);
+		
+		atlas = null;
+		buttonMenuRegion = null;
+		bansuriMusic = danceMusic = chakraMusic = blessMusic = null;
+		
+		backgroundRegion = null;
+		bless1Region = bless2Region = bless3Region = bless4Region = bless5Region =
+				bless6Region = bless7Region = bless8Region = bless9Region = null;
+		flash1Region = flash2Region = flash3Region = flash4Region = null;
+		flower1Region = flower2Region = flower3Region = flower4Region = null;
+		chakra1Region = chakra2Region = chakra3Region = chakra4Region =
+				chakra5Region = chakra6Region = chakra7Region = chakra8Region = null;
+		dance1Region = dance2Region = dance3Region = dance4Region = dance5Region =
+				dance6Region = dance7Region = dance8Region = dance9Region =
+				dance10Region = dance11Region = null;
+		bansuri1Region = bansuri2Region = bansuri3Region = bansuri4Region = null;
+		buttonBansuriRegion = buttonBansuriPRegion = buttonDanceRegion = buttonDancePRegion = null;
+		buttonChakraRegion = buttonChakraPRegion = buttonBlessingRegion = buttonBlessingPRegion = null;
+		
+		flashAnim = blessAnim = bansuriAnim = chakraAnim = danceAnim = null;
+		birdAnim = birdRedAnim = birdYellowAnim = null;
+		
+		loaded = false;
+	}
+	
+	// Releases a texture opened by load0 or load; a field that was never filled is skipped.
+	private static void disposeTexture(Texture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
+	}
+	
+	// Stops and releases a music handle; a field that was never filled is skipped.
+	private static void disposeMusic(Music music) {
+		if (music != null) {
+			music.stop();
+			music.dispose();
+		}
+	}
 }
